The X wrappers can only describe a window that the caller already holds. Nothing here finds windows: no root window, no currently focused window, no list of the application windows on screen. Every user of these classes must therefore call raw Xlib and decode XIDs by hand, including the C-long layout of format 32 properties that is already handled once here for the PID. The display wrapper should be able to name the active window and list the managed client windows. It should also work when the window manager does not publish the EWMH client list, and a window should be able to list its children.

Today Display is only a holder for an opened X11.Display plus a package-private getAtom helper. Window offers getID, getTitle, getPID, isManaged and getBounds, of which getTitle, getPID and isManaged are built on a private getProperty that calls XGetWindowProperty and returns the raw bytes of a property of one expected type. The class comment speaks of "the windows read through it", but nothing in the file produces a Window. Whoever wants to inspect the focused window, or every window on screen, has to find the XID elsewhere and wrap it. That is the gap I want to close, because it is the obvious next need for a layer whose whole job is reading windows.

There are three ways to discover windows on an X display, and all of them rest on pieces the file already has. The first is the root window, which Xlib hands out through XDefaultRootWindow. The second is the EWMH properties that a window manager sets on the root: _NET_ACTIVE_WINDOW holds one window id and _NET_CLIENT_LIST holds all managed clients, both of type WINDOW and format 32. The third is the window tree itself through XQueryTree, which is what a tool has to fall back on when no EWMH-aware manager runs. I plan to expose the first as getRootWindow on Display, the second as getActiveWindow and getClientWindows on Display, and the third as getChildren on Window.

The shared difficulty is decoding format 32 data. getProperty already sizes the buffer with NativeLong.SIZE for format 32, and getPID decodes the first item with a ByteBuffer in native order, reading a long on 8-byte platforms and an int otherwise. Window ids need the same decoding, and several of them, not one. Rather than copy that branch into two more places, I move it into a private getLongs that returns every item as a long[], or null when getProperty returns null. getPID then becomes a caller of getLongs. On 4-byte platforms getLongs masks the int with 0xFFFFFFFFL so that ids above 2^31 do not come out negative. For the PID this makes no difference, since the value is cast back to int.

I want getPID to behave exactly as before. Under the present lines the method throws when the bytes are null or shorter than NativeLong.SIZE. Under the new lines getLongs divides the byte length by NativeLong.SIZE, so a property shorter than one item gives an empty array. I throw when the result is null or empty, which covers the same cases with the same message. For a PID of 1234 on a 64-bit JVM, the present code reads eight bytes into getLong and casts to 1234. The new code reads the same long and casts it the same way. On a 32-bit JVM the present code returns getInt, which is 1234, and the new code returns (int) (1234 & 0xFFFFFFFFL), which is also 1234.

getActiveWindow reads _NET_ACTIVE_WINDOW from the root with type X11.XA_WINDOW. EWMH lets the value be 0 (None) when nothing has focus, so I return null for a missing property, an empty array or a zero id, and wrap the id in a new X11.Window otherwise. Suppose the focused window is 0x3a00007 on a 64-bit system. The property then carries eight bytes that decode to 0x3a00007, and the caller gets a Window whose getID is that value. Today the same caller gets nothing at all, because the file offers no way to ask.

getClientWindows prefers _NET_CLIENT_LIST. When the root carries it, each id becomes a Window, in the order the window manager lists them. EWMH defines that order as the order of mapping. When the property is absent I walk the tree instead. Without a fallback the method would return an empty list under a plain ICCCM window manager, which would wrongly suggest there are no windows.

For the walk, isManaged already defines what a client is: a window that carries WM_STATE. I add a private recursive collectManaged on Window. For each child it adds the child if the child is managed, and descends into it otherwise. Stopping at the first managed window is deliberate. Reparenting window managers wrap each client in frame windows that lack WM_STATE, so the client lies one or two levels down. Once WM_STATE is found, the subtree below belongs to the application and holds no further top-level clients. This matches the usual way of locating client windows under a frame.

getChildren wraps XQueryTree. That call returns a nonzero status on success, so I throw an X11Exception on zero, with a message in the same style as the one getProperty uses. The children come back as an Xlib-allocated array of XIDs, which are C longs. I read them with Pointer.getNativeLong at offsets of i times NativeLong.SIZE and free the array with XFree in a finally block, the same way getProperty frees its buffer. A window without children may get a null pointer back, and in that case I return the empty list without calling XFree. The order is the one XQueryTree gives, bottom to top in stacking order, and the doc comment says so because callers looking for the topmost window depend on it.

Why not give Display its own property reader? getProperty is private to Window, but nested classes of X can reach each other's private members. The root is simply a Window too, so Display can build one with getRootWindow and call getLongs on it. That keeps a single code path for XGetWindowProperty and for freeing its result. It also means the root's properties are read with the same error handling as any other window's.

The new methods return List<Window>, so I need java.util.ArrayList and java.util.List as imports. No existing signature changes. getTitle, isManaged and getBounds stay as they are, and the format 32 comment in getProperty remains true. The comment in getPID about C longs moves into getLongs, where the decoding now happens.

One edge case I cannot fully solve at this level is a window destroyed during the walk. XQueryTree or XGetWindowProperty on a vanished id raises a BadWindow error through whatever Xlib error handler the caller has installed. The existing getTitle and getPID carry the same exposure. So the fallback walk does not make things worse, but a caller that walks a busy desktop should probably install a tolerant error handler. I note that in the doc comment rather than pretend the walk is atomic.

Another edge case is an empty but present _NET_CLIENT_LIST. That can happen when a window manager runs and no client is mapped. In that case getLongs returns an empty array and I return the empty list without walking the tree. The window manager has said there are no clients, and a walk would only second-guess it.

A test should pin down several things. The PID decoding must stay identical on both word sizes. getActiveWindow must map a zero id and a missing property to null. getClientWindows must return the ids from _NET_CLIENT_LIST in order when the list is set, and must find a WM_STATE window nested under a frame when it is not set. getChildren on a window without children must return an empty list. A nested Xvfb session with a child window that is reparented by hand would cover the fallback without a real window manager.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin object layer over JNA's X11 binding: a display connection and the windows read through it.
@@ -39,6 +41,44 @@
         X11.Atom getAtom(String name) {
             return X11.INSTANCE.XInternAtom(x11Display, name, false);
         }
+
+        /**
+         * The root window of the default screen.
+         */
+        public Window getRootWindow() {
+            return new Window(this, X11.INSTANCE.XDefaultRootWindow(x11Display));
+        }
+
+        /**
+         * The window named by _NET_ACTIVE_WINDOW on the root; null if no window has the focus or the
+         * window manager does not publish it.
+         */
+        public Window getActiveWindow() throws X11Exception {
+            long[] active = getRootWindow().getLongs(X11.XA_WINDOW, "_NET_ACTIVE_WINDOW");
+            if(active == null || active.length == 0 || active[0] == 0) {
+                return null;
+            }
+            return new Window(this, new X11.Window(active[0]));
+        }
+
+        /**
+         * The windows the window manager manages: those in _NET_CLIENT_LIST if the root has it, else
+         * every window with WM_STATE found by walking down from the root. Windows destroyed during the
+         * walk raise X errors through the installed error handler.
+         */
+        public List<Window> getClientWindows() throws X11Exception {
+            Window root = getRootWindow();
+            List<Window> clients = new ArrayList<>();
+            long[] ids = root.getLongs(X11.XA_WINDOW, "_NET_CLIENT_LIST");
+            if(ids != null) {
+                for(long id : ids) {
+                    clients.add(new Window(this, new X11.Window(id)));
+                }
+                return clients;
+            }
+            root.collectManaged(clients);
+            return clients;
+        }
     }
 
     public static class Window {
@@ -53,6 +93,34 @@
 
         public long getID() {
             return x11Window.longValue();
+        }
+
+        /**
+         * The direct children of the window, bottom to top in stacking order.
+         */
+        public List<Window> getChildren() throws X11Exception {
+            X11.WindowByReference root = new X11.WindowByReference();
+            X11.WindowByReference parent = new X11.WindowByReference();
+            PointerByReference children = new PointerByReference();
+            IntByReference count = new IntByReference();
+            if(X11.INSTANCE.XQueryTree(display.x11Display, x11Window, root, parent, children, count) == 0) {
+                throw new X11Exception("cannot query children of window 0x" + Long.toHexString(getID()));
+            }
+            List<Window> result = new ArrayList<>();
+            Pointer p = children.getValue();
+            if(p == null) {
+                return result;
+            }
+            try {
+                // the child ids come as an array of XIDs, which are C longs
+                for(int i = 0; i < count.getValue(); i++) {
+                    long id = p.getNativeLong((long) i * NativeLong.SIZE).longValue();
+                    result.add(new Window(display, new X11.Window(id)));
+                }
+            } finally {
+                X11.INSTANCE.XFree(p);
+            }
+            return result;
         }
 
         /**
@@ -72,13 +140,11 @@
          * The process id from _NET_WM_PID.
          */
         public int getPID() throws X11Exception {
-            byte[] pid = getProperty(X11.XA_CARDINAL, "_NET_WM_PID");
-            if(pid == null || pid.length < NativeLong.SIZE) {
+            long[] pid = getLongs(X11.XA_CARDINAL, "_NET_WM_PID");
+            if(pid == null || pid.length == 0) {
                 throw new X11Exception("no _NET_WM_PID on window 0x" + Long.toHexString(getID()));
             }
-            ByteBuffer buffer = ByteBuffer.wrap(pid).order(ByteOrder.nativeOrder());
-            // format 32 items come as C longs
-            return NativeLong.SIZE == 8 ? (int) buffer.getLong() : buffer.getInt();
+            return (int) pid[0];
         }
 
         /**
@@ -89,6 +155,20 @@
                 return getProperty(display.getAtom("WM_STATE"), "WM_STATE") != null;
             } catch(X11Exception e) {
                 return false;
+            }
+        }
+
+        /**
+         * Adds every managed window below this one; the search stops at each managed window, since
+         * frames of reparenting window managers lack WM_STATE but their clients have it.
+         */
+        private void collectManaged(List<Window> clients) throws X11Exception {
+            for(Window child : getChildren()) {
+                if(child.isManaged()) {
+                    clients.add(child);
+                } else {
+                    child.collectManaged(clients);
+                }
             }
         }
 
@@ -143,6 +223,23 @@
                 X11.INSTANCE.XFree(p);
             }
         }
+
+        /**
+         * The items of a format 32 property of the given type, or null if the window lacks it.
+         */
+        private long[] getLongs(X11.Atom type, String name) throws X11Exception {
+            byte[] data = getProperty(type, name);
+            if(data == null) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+            long[] values = new long[data.length / NativeLong.SIZE];
+            for(int i = 0; i < values.length; i++) {
+                // format 32 items come as C longs
+                values[i] = NativeLong.SIZE == 8 ? buffer.getLong() : buffer.getInt() & 0xFFFFFFFFL;
+            }
+            return values;
+        }
     }
 
 }
